On the login screen, the only way to sign in is to tap the login button. Once users have typed their password, the keyboard's action key does not submit the form. They first have to dismiss the keyboard or reach past it to the button.

I'd like the keyboard to work through the form. The action key on the user name field should move to the password field. The action key or Enter on the password field should log in, with the same checks and messages as the button. The keyboard should close when the request starts. A second press while a login is already running should do nothing.

Today login can only start from the click handler bound to R.id.round_text. That handler trims both fields and shows the input_username or input_pwd toast when one is empty. Otherwise it calls login(userName, strPwd), and login then either sends the user to the Wi-Fi settings screen or shows the loading dialog and calls Loginer. Nothing listens for the editor action of pwd_et. The keyboard's Done or Enter on the password field therefore at best closes the keyboard, probably, and never submits. The initView code also sets no IME options, so the keys the keyboard offers depend entirely on the layout.

The missing piece is an editor-action path into the same validation the button uses. I don't want two copies of the trim-and-toast logic. So I will move the body of the round_text case into a private attemptLogin method and have both triggers call it. The round_text case shrinks to one call, and the pwd_iv case stays as it is. Existing click behaviour stays identical: the same trimming, the same two toasts in the same order, the same login call. Nothing changes in login itself, in the success and fail callbacks, or in the stored credential format.

For the keyboard trigger, the fragment already uses ButterKnife for @BindView and @OnClick. I'll use its @OnEditorAction on R.id.pwd_et rather than calling setOnEditorActionListener by hand in initView. That keeps all view wiring declarative and in one style, and unbinder.unbind() in onDestroyView releases it like the click listeners. The comment there mentions only view references and click listeners, so I'll extend it to cover the editor-action listener. The generated binding class is rebuilt by the annotation processor. Its existing call to target.onClick(clicked) keeps working because onClick keeps its signature.

The handler takes the TextView, the action id and the possibly null KeyEvent. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report Go for a final field. It returns true for those so the default Done handling doesn't also run.

A hardware Enter arrives differently: as IME_NULL with a KeyEvent, once for key down and once for key up. If I submitted on both halves, one press would start two attempts. If I consumed only the down half, the up half could fall through to the default behaviour. So for KEYCODE_ENTER I consume both halves and call attemptLogin only on ACTION_DOWN. Any other action id returns false and keeps the platform's default.

For the keys themselves, initView sets IME_ACTION_NEXT on inputUserEt and IME_ACTION_DONE on pwdEt right after binding. With no listener on the user name field, TextView's own Next handling moves focus to the next focusable view, which is probably the password field given the form's order. I set the options in code instead of relying on the layout because the layout may set none. These calls don't touch the input type, so the masked and visible toggling in the pwd_iv case, which only calls setInputType on pwdEt, keeps the Done key.

I deliberately avoid setSingleLine. It installs a single-line transformation method that would replace the password transformation and unmask the field. The action key only shows on a single-line field, and an input type without the multi-line flag should already make the field single-line. Whether the user name field's input type in the layout is single-line still has to be checked.

Because the editor handler returns true for Done, the soft keyboard no longer closes by itself. Left open, it would cover the loading dialog or the toasts. So attemptLogin hides it through InputMethodManager, using pwdEt's window token, just before calling login. I hide it only after both checks pass. When a field is empty the toast appears and the keyboard stays open so the user can keep typing. The helper returns early when getActivity() is null and checks the manager for null. That needs the Context import for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo, InputMethodManager and OnEditorAction.

The button was effectively guarded against double taps because the loading dialog covers the screen while Loginer works. A hardware Enter could still reach the field around the time the dialog appears, and a future caller of attemptLogin would have no guard at all. So attemptLogin returns immediately when mLoadingDialog is non-null and showing. This can never block a legitimate retry. dismissLoading always sets mLoadingDialog to null, both in the success and fail callbacks, so after a failed attempt the next press builds a fresh dialog as before. The guard doesn't cover the no-Wi-Fi branch. That branch shows no dialog and only shows a toast and jumps to WifiSettingActivity, which is the current behaviour for the button too.

Take user "alice" with password "secret" typed and the keyboard's Done pressed. Today no login happens and the user still has to tap round_text. With the new lines, onPwdEditorAction sees IME_ACTION_DONE and returns true. attemptLogin trims to "alice" and "secret", both non-empty, so it hides the keyboard and calls login("alice", "secret"). That shows the loading dialog when a Wi-Fi link exists, exactly as the button does.

Now take the same user name with password "   " and a hardware Enter. The key-down half calls attemptLogin. The trimmed password has length 0, so the input_pwd toast shows, login is not called and the keyboard stays open. The key-up half is consumed without a second attempt, so the toast appears once rather than twice.

A test should cover three things. Dispatching IME_ACTION_DONE on pwd_et with both fields filled reaches Loginer exactly once, the same as a round_text click. A key-down plus key-up Enter pair produces one attempt. A whitespace-only field produces the matching toast with no request and no keyboard dismissal. It should also check that an attempt while the loading dialog is showing is ignored, that one is accepted again after fail() has dismissed it, and that Next on the user name field moves focus to the password field.

@@ -9,10 +9,14 @@
  */
 package com.lanmerix.soft.slivercrest.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.lanmerix.soft.common.BaseFragment;
@@ -142,6 +147,11 @@
     public void initView(View view) {
         unbinder = ButterKnife.bind(this,view);
 
+        // The keyboard's action key moves from the user name to the password, and on the
+        // password field it submits the form like the login button.
+        inputUserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Runs right after binding, because bindDataToView writes into the bound views.
         bindDataToView();
     }
@@ -224,7 +234,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references and click listeners set at bind time.
+        // Releases the view references and the click and editor-action listeners set at bind time.
         unbinder.unbind();
     }
 
@@ -242,23 +252,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.round_text:
-                // Both fields are trimmed before the empty checks, so input made only of
-                // whitespace counts as empty.
-                final String userName = inputUserEt.getText().toString().trim();
-
-                final String strPwd = pwdEt.getText().toString().trim();
-
-                if (userName == null || userName.length() == 0) {
-                    Toast.makeText(getContext(), R.string.input_username, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (strPwd == null || strPwd.length() == 0) {
-                    Toast.makeText(getContext(), R.string.input_pwd, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                login(userName, strPwd);
+                attemptLogin();
 
                 break;
             case R.id.pwd_iv:
@@ -277,6 +271,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Submits the form when the keyboard's done or go key, or a hardware Enter, is used on the
+     * password field.
+     */
+    @OnEditorAction(R.id.pwd_et)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware Enter press are consumed, but only key down logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts a login; shared by the login button and the keyboard. It is
+     * ignored while the loading dialog of a running login is showing.
+     */
+    private void attemptLogin() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            return;
+        }
+
+        // Both fields are trimmed before the empty checks, so input made only of
+        // whitespace counts as empty.
+        final String userName = inputUserEt.getText().toString().trim();
+
+        final String strPwd = pwdEt.getText().toString().trim();
+
+        if (userName == null || userName.length() == 0) {
+            Toast.makeText(getContext(), R.string.input_username, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (strPwd == null || strPwd.length() == 0) {
+            Toast.makeText(getContext(), R.string.input_pwd, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard stays open on a failed check so the user can keep typing.
+        hideKeyboard();
+        login(userName, strPwd);
     }
 
     private void login(final String userName, final String strPwd) {
@@ -335,6 +379,16 @@
         jumpUtils.startActivity(WifiSettingActivity.class);
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
 
     private void startService() {
         if (intentService == null) {
